When publishing a social profile fails, the failure message often says nothing useful. An empty or non-JSON reply surfaces as a raw parser complaint without the HTTP status. A refusal whose error text is blank or null gives an empty message or the word "null". Network failures carry only low-level library text.

Each of these should come back with a readable message that says what went wrong. Failures should still arrive as a failed Result: an IOException for network trouble, a JSONException for an unreadable reply. Non-blank server error text must stay untouched, and successful publishes must behave as now.

The function sends the request, reads the body into `responseBody` and hands that string straight to the `JSONObject` constructor. Whatever goes wrong in those steps lands in the outer `catch (e: Exception)`, which returns `Result.failure(e)`. That structure is sound, because callers get a Result and not a thrown exception. The weakness is the content of the failure: the message is whatever the lowest layer happened to say, and the HTTP status is never read.

The clearest case is a gateway error. Suppose the server answers 502 with the plain text "Bad Gateway". Today the constructor throws a JSONException along the lines of "Value Bad of type java.lang.String cannot be converted to JSONObject", which describes the parser's trouble and not the server's. With an empty body and status 500, `responseBody` is "" and the parser complains about the end of input at character 0. Neither message mentions the status, which is the one fact that would help. After the change the first reads "Failed to publish profile: the server sent an unreadable reply (HTTP 502)" and the second says "an empty reply (HTTP 500)".

The second gap is the refusal branch. `optString("error", "Failed to publish profile")` uses its default only when the key is absent. If the server sends `"error": ""`, the exception message is empty, and if it sends `"error": null`, the Android JSON classes return the four letters "null". Both defeat the generic text that is already there. I treat absent, null and blank the same way, and I add the status to the generic text only when it is outside 200 to 299. A 200 reply without an error key therefore still gives exactly "Failed to publish profile", while a 403 with a null error gives "Failed to publish profile (HTTP 403)".

Error text that the server does supply has to pass through unmodified. I test it with `isNotBlank` but return the string as received, without trimming it, because a screen may show it or a caller may compare it. A reply of `"error": "Handle taken"` gives "Handle taken" before and after, whatever the status code is.

The third gap is the network itself. A timeout typically carries a message as short as "timeout", and a failed lookup carries resolver text with a host name in it. I want three outcomes here: the server did not answer in time, the server could not be found, or the connection failed in some other way. The timeout deserves its own wording, because the request may already have reached the server. Saying that the profile may or may not have been saved is more honest than a flat statement that publishing failed.

The obvious place for this would be a `catch (e: IOException)` next to the outer one. I decide against it, because that catch covers everything in the function and not only the HTTP call. The master database is asked for the SIM status when `isSimVerified` is null, and that step or a local read could probably throw an IOException of its own. Reporting it as a publish timeout would be wrong, since the profile would not have been sent at all. So the translation wraps only the execution of the request and the reading of the body.

That is why the exchange moves into `sendPublishRequest`, which returns the status code and the body text as a Pair. The response is still closed by `use`, now as soon as the body has been read. The code that interprets the reply keeps its shape, because it runs in a `let` on that pair. The outer catch stays as it is, so the contract that failures are returned and not thrown does not move, and errors from earlier steps keep their own type and message.

Exception types are the compatibility question. A caller might test for a particular type, so I keep the types as close as I can. An unreadable reply remains a JSONException, an unresolved host remains an UnknownHostException and a socket timeout remains a SocketTimeoutException. A whole-call timeout in OkHttp is a plain InterruptedIOException, and turning it into a SocketTimeoutException is safe because that is a subclass. Any other network error becomes a plain IOException, so a check for something narrower, such as ConnectException, would have to look at the cause. I still need to check whether any caller does that.

The original exception always travels along as the cause, so no diagnostic detail is lost. JSONException, UnknownHostException and SocketTimeoutException get it through `initCause`, since their message-only constructors are the ones that can be relied on everywhere. For JSONException in particular, the constructor that takes a cause only exists on newer Android versions.

I considered rejecting every reply whose status is not in the 2xx range before parsing it. The present code does not look at the status, so a refusal sent with 400 and a JSON error body already yields the server's own text. An early rejection would throw that text away, and it would also turn a reply with `success` set to true and an unusual status into a failure. The `success` field therefore goes on deciding the outcome, and the status only enriches messages.

There is one rare imprecision. An InterruptedIOException can also mean that the thread was interrupted, and it would then be described as a timeout. The request is a blocking call that is probably never interrupted here, and the wording about an unknown save state holds in that case too, so I accept it.

Tests should pin down the replies first: an empty body with 500, a non-JSON body with 502, and a refusal with an absent, null, blank and real error text. For each one they should check the message, and for the unreadable body also the type and the cause. A simulated timeout and an unresolved host should give failed Results with the new messages and the original exception as cause. One successful reply with a 200 status should confirm that the result is still built from the same JSON object.

@@ -22,6 +22,11 @@
 import com.example.util.ProfileLinkItem
 import com.example.util.ProfileLinksHelper
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,11 +34,19 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Opens the publish failure messages, and stands alone when nothing more is known. */
+private const val PUBLISH_FAILED_MESSAGE = "Failed to publish profile"
 
 /**
  * Publishes the social profile with its contact visibility.
  * When [isSimVerified] is null, the master database is asked for the verified status.
+ *
+ * A failed exchange with the server gives a failure whose message says what went wrong: an
+ * [IOException] when no complete reply arrived, a [JSONException] when the reply was not a JSON
+ * object, and a plain [Exception] when the server refused the profile.
  */
 internal suspend fun publishSocialProfileWithVisibility(
     context: Context,
@@ -102,11 +115,10 @@
             .post(body)
             .build()
 
-        client.newCall(request).execute().use { response ->
-            val responseBody = response.body?.string() ?: ""
-            // A missing or non-JSON body makes this constructor throw, and the outer catch turns
-            // that into a failure.
-            val resultObj = JSONObject(responseBody)
+        sendPublishRequest(request).let { (httpCode, responseBody) ->
+            // A missing or non-JSON body makes the parser throw, and the outer catch turns that
+            // into a failure. The HTTP status only enriches messages; the success field decides.
+            val resultObj = parsePublishReply(httpCode, responseBody)
             if (resultObj.optBoolean("success", false)) {
                 val countryCode = try {
                     CountryCodeHelper.detectCountry(context).code
@@ -133,8 +145,8 @@
                 )
             } else {
                 // The server's error text becomes the exception message, with a generic message
-                // when the error key is absent.
-                Result.failure(Exception(resultObj.optString("error", "Failed to publish profile")))
+                // when the error key is absent, null or blank.
+                Result.failure(Exception(publishErrorMessage(httpCode, resultObj)))
             }
         }
     } catch (e: Exception) {
@@ -143,3 +155,53 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Sends the request and returns the HTTP status with the body text, which is empty when the reply
+ * has none. Only this exchange is covered, so an IOException from an earlier step is not mistaken
+ * for a failed publish request.
+ */
+private fun sendPublishRequest(request: Request): Pair<Int, String> = try {
+    client.newCall(request).execute().use { response ->
+        response.code to (response.body?.string() ?: "")
+    }
+} catch (e: IOException) {
+    throw describeNetworkFailure(e)
+}
+
+/** Gives a network failure a readable message and keeps the original exception as the cause. */
+private fun describeNetworkFailure(e: IOException): IOException = when (e) {
+    // Covers socket timeouts and the plain InterruptedIOException of a whole-call timeout. The
+    // request may have reached the server, so the message leaves the outcome open.
+    is InterruptedIOException -> SocketTimeoutException(
+        "$PUBLISH_FAILED_MESSAGE: the server did not answer in time, so the profile may or may not have been saved"
+    ).apply { initCause(e) }
+    is UnknownHostException -> UnknownHostException(
+        "$PUBLISH_FAILED_MESSAGE: the server could not be found, check the internet connection"
+    ).apply { initCause(e) }
+    else -> IOException("$PUBLISH_FAILED_MESSAGE: the connection to the server failed", e)
+}
+
+/** Parses the reply, or throws a JSONException whose message gives the HTTP status. */
+private fun parsePublishReply(httpCode: Int, responseBody: String): JSONObject {
+    if (responseBody.isBlank()) {
+        throw JSONException("$PUBLISH_FAILED_MESSAGE: the server sent an empty reply (HTTP $httpCode)")
+    }
+    return try {
+        JSONObject(responseBody)
+    } catch (e: JSONException) {
+        throw JSONException("$PUBLISH_FAILED_MESSAGE: the server sent an unreadable reply (HTTP $httpCode)")
+            .apply { initCause(e) }
+    }
+}
+
+/** Returns the server's error text as sent, or a generic message when there is none. */
+private fun publishErrorMessage(httpCode: Int, resultObj: JSONObject): String {
+    // optString would turn a JSON null into the text "null", so null is checked first.
+    val serverError = if (resultObj.isNull("error")) "" else resultObj.optString("error", "")
+    return when {
+        serverError.isNotBlank() -> serverError
+        httpCode in 200..299 -> PUBLISH_FAILED_MESSAGE
+        else -> "$PUBLISH_FAILED_MESSAGE (HTTP $httpCode)"
+    }
+}
